The lab slip lookup is covered by one long test that runs every step in sequence: the history order, picking from the drop-down, narrowing by typing, the date picker, the blank-number toast, the search hand-off, and the history growth. Each step also leans on state left by the one before it. When an early assertion fails, none of the later behaviours run, so a single regression hides the rest and the failure name says little. Each behaviour should become its own test with its own setup, and every existing check should stay in place.

Today `historyDateAndSearch` seeds two history rows, opens `InspectActivity`, and works through the whole screen with that one activity. It checks the order of the adapter, then picks the first suggestion. It types `J202403` and picks again. It sets a date through the `DatePickerDialog`, tries a blank number, logs in, searches, and finally reopens the activity to look at the history. All of these assertions share local variables and shared screen state.

That shape has two costs. The first is masking. If picking the first suggestion stops filling the date, the assertion on "2024-04-15" throws. After that the narrowing, the date picker, the blank-number refusal, the search extras and the grown history are never exercised at all. A single red result then stands for up to six behaviours, and the method name does not say which one broke. The second cost is coupling. The blank-number check and the search both run with the date the picker step left behind, "2024-05-09". The `KEY_2` assertion only holds because the picker step ran first and worked.

I want one test per behaviour: the history order, picking a number fills its date, typing narrows the list, the picker writes the date, a blank number is refused, and the search hands its values on and is remembered. That makes six tests. Every `assertEquals` in the present method keeps its expected value and moves into exactly one of them. Nothing is loosened, and no new claim about the activity is invented.

Splitting means each test must build its own starting state, and that is where repetition would creep in. Several blocks would repeat: the two `save` calls, the `start(InspectActivity.class, intent(InspectActivity.class))` call, and the two `findViewById` casts. The popup pick is three lines: `performClick`, `idle`, and `getLatestListPopupWindow().performItemClick`. The picker sequence is five lines: click, get the latest dialog, `updateDate`, positive button, `idle`. I will move each of these into a small private helper at the bottom of the class, next to `save`. The helpers use only what the file already calls, in the same way. The differences are that the popup helper takes the position as an argument instead of a literal 0, and the picker helper takes the year, month and day as arguments instead of the literals 2024, 4, 9. The long comment about idling before the click moves into the popup helper's javadoc. The zero-based month comment stays at the call in the picker test, where the literal 4 appears.

I considered a setup method annotated `@Before` that seeds and opens the activity for every test. I reject it because not every case wants the seeded rows. The picker and blank-number tests do not depend on history, and seeding them anyway would hide that fact. Explicit calls to the seeding helper in the three history tests and the search test show which cases rest on the DB.

Preconditions need care, because I only know what the monolithic run set up. The blank-number check always ran while not logged in, with a date of "2024-05-09" already in the field. I cannot be sure whether the activity checks the date before the number. So the blank test sets the same date through the picker before typing a lone space. That keeps the same state in which "请输入检验单号码" was observed. The search test also sets the date through the picker, seeds the two rows and then logs in, as before. So `KEY_1` is "J20240509", `KEY_2` is "2024-05-09", and the reopened adapter still holds three entries with "J20240509" first.

The narrowing test used to start from a field that already held "J20240415". Now it starts from an empty field, sets "J202403", and waits for a count of 1. The filter result depends only on the typed prefix, so the wait and the pick should behave the same. Picking then gives "J20240301" with "2024-03-01", as before.

Isolation between tests is the main thing that still has to be checked. Robolectric probably gives each test a fresh application, and with it a fresh files directory for the database behind `DBTool`. `AppTestBase` probably does not carry the login over from one test to the next. If the database did survive, the seeded rows would pile up, and the counts of 2 and 3 would fail loudly rather than pass wrongly. That direction of failure is acceptable.

Here is the first example. The first suggestion's date-fill breaks and the date field stays empty after the pick. Under the present method the run stops at "2024-04-15" versus "". The other five behaviours report nothing. Under the split, `pickingNumberFillsItsDate` fails, and so does `typingNarrowsSuggestions`, which also picks the first suggestion and checks its date. The four other tests still report on the order, picker, blank refusal and search.

Here is the second example. The picker writes "2024-5-9" without zero padding. Today the one method fails at that assertion, and the search hand-off is never reached. After the split, `datePickerWritesZeroPaddedDate` fails on the padding. The blank and search tests that set a date with the picker may fail as well. That is honest, because they rely on the picker. The history order, pick and narrowing tests still pass and show that the drop-down is fine.

Beyond the method body, a few other things change. The class header comment describes one test running in sequence and will become untrue, so I rewrite it to list the separate cases. The reopen step at the end uses the new open and field helpers instead of the inline `start` and cast. The `ListView` and `adapterOf` check on the reports list stays in the search test, untouched.

@@ -1,9 +1,10 @@
 /*
- * Seeds the history_search table with two slip numbers and dates, then checks InspectActivity's
- * number field. Its drop-down offers earlier numbers with the later one first, and picking a
- * number fills the date field too. The test then sets a date through the picker and checks that a
- * blank number is refused with a toast. After login, a search must hand the number and date to
- * InspectProtectActivity as KEY_1 and KEY_2 and add the number to the history.
+ * Checks InspectActivity's lab slip lookup one behaviour per test. With two slip numbers and dates
+ * seeded into the history_search table, the number field's drop-down offers the later one first,
+ * picking a number fills the date field too, and typing narrows the drop-down. The date picker
+ * writes a zero-padded date, and a blank number is refused with a toast. After login, a search
+ * must hand the number and date to InspectProtectActivity as KEY_1 and KEY_2 and add the number to
+ * the history.
  */
 package com.zalveno.zz16yy;
 
@@ -33,48 +34,73 @@
 public class LabSlipTest extends AppTestBase {
 
 	@Test
-	public void historyDateAndSearch() {
-		save("J20240301", "2024-03-01");
-		save("J20240415", "2024-04-15");
-		InspectActivity inspect = start(InspectActivity.class, intent(InspectActivity.class));
-		MyAutoCompleteTextView num = (MyAutoCompleteTextView) inspect.findViewById(R.id.inspect_num);
-		TextView date = (TextView) inspect.findViewById(R.id.inspect_date);
+	public void historyOffersLaterNumberFirst() {
+		seedHistory();
+		InspectActivity inspect = open();
+		MyAutoCompleteTextView num = numberField(inspect);
 		ListAdapter history = num.getAdapter();
 		assertEquals(2, history.getCount());
 		// J20240415 is listed before J20240301, so the later entry is offered first.
 		assertEquals("J20240415", history.getItem(0));
+	}
 
-		num.performClick();
-		idle();
-		// The click opens the suggestion popup, and idling lets it show before its first item is
-		// clicked.
-		shadowOf(inspect.getApplication()).getLatestListPopupWindow().performItemClick(0);
+	@Test
+	public void pickingNumberFillsItsDate() {
+		seedHistory();
+		InspectActivity inspect = open();
+		MyAutoCompleteTextView num = numberField(inspect);
+		TextView date = dateField(inspect);
+
+		pickSuggestion(inspect, num, 0);
 		assertEquals("J20240415", num.getText().toString());
 		assertEquals("2024-04-15", date.getText().toString());
+	}
+
+	@Test
+	public void typingNarrowsSuggestions() {
+		seedHistory();
+		InspectActivity inspect = open();
+		MyAutoCompleteTextView num = numberField(inspect);
+		TextView date = dateField(inspect);
 
 		// typing narrows the drop-down; the number picked from it brings its own date
 		num.setText("J202403");
 		// Filtering does not finish at once, so the test waits until only the one number starting
 		// with J202403 remains.
 		waitFor(() -> num.getAdapter().getCount() == 1);
-		num.performClick();
-		idle();
-		shadowOf(inspect.getApplication()).getLatestListPopupWindow().performItemClick(0);
+		pickSuggestion(inspect, num, 0);
 		assertEquals("J20240301", num.getText().toString());
 		assertEquals("2024-03-01", date.getText().toString());
+	}
 
-		date.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+	@Test
+	public void datePickerWritesZeroPaddedDate() {
+		InspectActivity inspect = open();
+		TextView date = dateField(inspect);
+
 		// DatePicker months are zero-based, so month 4 is May and the field must read 2024-05-09.
-		picker.getDatePicker().updateDate(2024, 4, 9);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(date, 2024, 4, 9);
 		assertEquals("2024-05-09", date.getText().toString());
+	}
+
+	@Test
+	public void blankNumberIsRefused() {
+		InspectActivity inspect = open();
+		MyAutoCompleteTextView num = numberField(inspect);
+		pickDate(dateField(inspect), 2024, 4, 9);
 
 		// A lone space must still give the empty-number toast.
 		num.setText(" ");
 		inspect.findViewById(R.id.inspect_search).performClick();
 		assertEquals("请输入检验单号码", toast());
+	}
+
+	@Test
+	public void searchHandsNumberAndDateOnAndRemembersIt() {
+		seedHistory();
+		InspectActivity inspect = open();
+		MyAutoCompleteTextView num = numberField(inspect);
+		pickDate(dateField(inspect), 2024, 4, 9);
 
 		login();
 		num.setText("J20240509");
@@ -87,8 +113,8 @@
 		assertEquals(2, adapterOf(found).getCount());
 
 		// the searched number is offered first on reopening
-		InspectActivity again = start(InspectActivity.class, intent(InspectActivity.class));
-		ListAdapter offered = ((MyAutoCompleteTextView) again.findViewById(R.id.inspect_num)).getAdapter();
+		InspectActivity again = open();
+		ListAdapter offered = numberField(again).getAdapter();
 		// The count grows from the two seeded rows to three.
 		assertEquals(3, offered.getCount());
 		assertEquals("J20240509", offered.getItem(0));
@@ -104,4 +130,41 @@
 		row.put("date", date);
 		DBTool.getInstance(RuntimeEnvironment.getApplication(), "history_search").save(row);
 	}
+
+	/** Seeds the two earlier slip numbers that the history cases start from. */
+	private static void seedHistory() {
+		save("J20240301", "2024-03-01");
+		save("J20240415", "2024-04-15");
+	}
+
+	private InspectActivity open() {
+		return start(InspectActivity.class, intent(InspectActivity.class));
+	}
+
+	private static MyAutoCompleteTextView numberField(InspectActivity inspect) {
+		return (MyAutoCompleteTextView) inspect.findViewById(R.id.inspect_num);
+	}
+
+	private static TextView dateField(InspectActivity inspect) {
+		return (TextView) inspect.findViewById(R.id.inspect_date);
+	}
+
+	/**
+	 * The click opens the suggestion popup, and idling lets it show before the item at the given
+	 * position is clicked.
+	 */
+	private void pickSuggestion(InspectActivity inspect, MyAutoCompleteTextView num, int position) {
+		num.performClick();
+		idle();
+		shadowOf(inspect.getApplication()).getLatestListPopupWindow().performItemClick(position);
+	}
+
+	/** Sets a date through the picker dialog; the month is zero-based as in DatePicker. */
+	private void pickDate(TextView date, int year, int month, int day) {
+		date.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getDatePicker().updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
 }
